Label rows can show another row's data. When a label's tag type is not 1, 2 or 3, its row keeps the icon of whatever row it showed before. When the name display flag is neither 1 nor 2, the row keeps the previous row's name, colour, strike-through and count text. That can make a label appear under another label's name, or marked "Invalid" when it is not. Every row should always show its own name. An unknown tag type should show no icon. An unknown display flag should show the name in the normal style with no count. Flags 1 and 2 should look exactly as they do today.

The adapter binds each row in `convert`. The checkbox part is already safe for recycling because both branches set the view. The rest is not. The tag-type switch has no default, so a type outside 1, 2 and 3 calls nothing on `iv_label_icon`. The display-flag block is an if/else-if with no else, so a flag outside 1 and 2 touches neither the name, its colour, its paint flags nor `tv_label_num`. The existing comments admit both gaps. Since views are reused, these gaps mean a row keeps what its previous occupant set.

The display-flag gap is the more serious one, because the name itself is only set inside the two branches. Take a row first bound to a flag-2 label named "Foo": grey, struck through, count "Invalid". If it is then reused for a label "Bar" with flag 0, it currently still reads "Foo", grey, struck through, "Invalid". After the change it reads "Bar" in black, with no strike-through and the count view hidden. For the icon, a row that showed type 2 and is reused for type 4 currently keeps `brand_n_icon`. After the change its background is cleared and the icon view is made invisible.

I want every path to set every view it owns, so I am pulling the icon and name binding out of `convert` into two private methods, `bindTagIcon` and `bindTagName`. `convert` then reads as three steps: checkbox, icon, name. Each helper can state and honour its own "always set everything" rule. Nothing outside the class changes. The constructor is untouched, so the fragments that build the adapter from their entity lists keep working as before.

In `bindTagIcon` I take the icon view once. Each known type sets its mipmap background as before and also makes the view visible, because an earlier unknown-type row may have hidden it. The default branch clears the background with `setBackgroundResource(0)` and sets the view to `INVISIBLE`. I choose invisible over gone so that names in rows without an icon stay aligned with the others. Clearing the background as well as hiding the view means no stale drawable is left behind when the view becomes visible again for a known type. The switch takes an `int`. `getTagType()` is already switched on, so it is probably an `int` or a boxed integer, and either passes fine.

In `bindTagName` the name is set first, unconditionally, which closes the worst hole. Flag 2 keeps its current look: the `colorText9` colour, strike-through added by OR-ing the paint flags so anti-aliasing and the like survive, and "Invalid". Every other flag takes the normal colour and has only the strike-through bit cleared, the same masking the flag-1 branch uses today. Flag 1 then shows `getTotleNum()` plus " items", exactly as now. Any other flag hides `tv_label_num`. Because the count view can now be hidden, both flag 1 and flag 2 make it visible again before setting its text.

I considered folding unknown flags into flag 1 and showing the count. But a flag the app does not recognise says nothing reliable about whether the count is meaningful. Showing the name plainly and no count is the least misleading result. I also considered clearing the count text instead of hiding the view. Hiding keeps the decision explicit in visibility, which matches how the checkbox is already handled, and it leaves no blank text view taking space in a way that depends on layout details I have not checked.

Nothing else about flags 1 and 2 changes. The colour resources are the same, the paint masks are the same, and the " items" and "Invalid" texts are the same. The only extra calls on those paths are `setVisibility(View.VISIBLE)` on the icon and count views, which are no-ops for rows that were never hidden. `View` is already imported, so no new import is needed. The file header comment describes only tag types 1, 2 and 3 and display flags 1 and 2, so it has to be rewritten to describe the new rules for unknown tag types and display flags. The two inline comments that say unknown values leave recycled state behind go away with the code they described.

A test should bind a single reused holder in sequence. First a flag-2 type-2 label, then a flag-0 type-4 label. It should check that the name text is the second label's, the colour is black, `STRIKE_THRU_TEXT_FLAG` is clear, the count view is gone and the icon view is invisible with no background. Then it should bind a flag-1 type-1 label and check that the icon is visible with `new_tag_icon` and that the count is visible and reads the total followed by " items". A plain flag-2 bind should still produce the grey, struck-through "Invalid" row.

@@ -1,7 +1,10 @@
 /*
  * Binds label rows. The checkbox visibility and checked state come from the item, and the icon is
- * chosen by tag type 1, 2 or 3. The name is styled by its display flag: 1 shows it normally with
- * an item count, and 2 greys it, strikes it through and shows "Invalid".
+ * chosen by tag type 1, 2 or 3; any other tag type hides the icon. The name is always shown and
+ * styled by its display flag: 1 shows it normally with an item count, 2 greys it, strikes it
+ * through and shows "Invalid", and any other flag shows it normally with no count. Every path sets
+ * every view it owns, so a recycled row never keeps the previous row's icon, name, colour,
+ * strike-through or count.
  */
 package com.s4u.ui.activity.adapter;
 
@@ -43,33 +46,60 @@
     } else {
       checkBox.setChecked(false);
     }
-    // A tag type other than 1, 2 or 3 leaves whatever icon the recycled row had.
-    switch (item.getTagType()) {
+    bindTagIcon(helper, item.getTagType());
+    bindTagName(helper, textView, item);
+  }
+
+  /**
+   * Shows the icon for tag types 1, 2 and 3. Any other type clears the background and hides the
+   * icon view, keeping its space so names stay aligned across rows.
+   */
+  private void bindTagIcon(BaseViewHolder helper, int tagType) {
+    View iconView = helper.getView(R.id.iv_label_icon);
+    switch (tagType) {
       case 1:
         helper.setBackgroundResource(R.id.iv_label_icon, R.mipmap.new_tag_icon);
+        iconView.setVisibility(View.VISIBLE);
         break;
       case 2:
         helper.setBackgroundResource(R.id.iv_label_icon, R.mipmap.brand_n_icon);
+        iconView.setVisibility(View.VISIBLE);
         break;
       case 3:
         helper.setBackgroundResource(R.id.iv_label_icon, R.mipmap.feature_icon);
+        iconView.setVisibility(View.VISIBLE);
+        break;
+      default:
+        iconView.setBackgroundResource(0);
+        iconView.setVisibility(View.INVISIBLE);
         break;
     }
+  }
 
-    // A display flag other than 1 or 2 leaves text, colour and count from the recycled row.
-    if (item.getTagNameDisplayFlag() == 1) {
-      textView.setText(item.getTagName());
-      textView.setTextColor(getContext().getResources().getColor(R.color.black));
-      // Clearing only the strike-through flag removes one left by a recycled flag-2 row.
-      textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-      helper.setText(R.id.tv_label_num, item.getTotleNum() + " items");
-    } else if (item.getTagNameDisplayFlag() == 2) {
-      textView.setText(item.getTagName());
+  /**
+   * Always shows the item's own name. Flag 2 greys and strikes it through with "Invalid" as the
+   * count; every other flag shows it normally, with the item count for flag 1 and no count
+   * otherwise.
+   */
+  private void bindTagName(BaseViewHolder helper, TextView textView, LabelDetailEntity item) {
+    View countView = helper.getView(R.id.tv_label_num);
+    textView.setText(item.getTagName());
+    if (item.getTagNameDisplayFlag() == 2) {
       textView.setTextColor(getContext().getResources().getColor(R.color.colorText9));
       // OR adds strike-through while keeping the paint's other flags, such as anti-aliasing.
       textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      countView.setVisibility(View.VISIBLE);
       helper.setText(R.id.tv_label_num, "Invalid");
+      return;
     }
-
+    textView.setTextColor(getContext().getResources().getColor(R.color.black));
+    // Clearing only the strike-through flag removes one left by a recycled flag-2 row.
+    textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    if (item.getTagNameDisplayFlag() == 1) {
+      countView.setVisibility(View.VISIBLE);
+      helper.setText(R.id.tv_label_num, item.getTotleNum() + " items");
+    } else {
+      countView.setVisibility(View.GONE);
+    }
   }
 }
